The guide screen handles its seven steps by copy and paste. There are fourteen separately named fields and fourteen lookup lines, seven typeface calls and seven sizing calls. Each image's height ratio sits inline next to its call. Adding, removing or reordering a step means touching four or five scattered spots and keeping them in step by hand. A wrong ratio is easy to miss.

I want each step's text id, image id and design height listed once, in order, and the rest driven from that list. On every screen the guide should look exactly as it does today: same typeface, same pixel sizes.

Today lazyLoad looks up seven TextViews by R.id.tv_guide_1 through tv_guide_7 into fields tvGuide1 to tvGuide7. It applies TaskManager's applyDinTypeface to each one. Then it looks up seven ImageViews into ivGuide1 to ivGuide7. It computes one width, the screen width minus dp2px of 40 * 2 + 15. Each image then gets a height of width * N / 280, where N is 140, 200, 144, 140, 140, 140, 140 in order. Every one of those facts is spread over its own line or pair of lines, and the fields are declared one by one further down.

The need is structural, not a bug. The per-step data is a small table: text id, image id, design height. The code spells that table out as straight-line statements. The comments already show the strain. One explains the 140/280 arithmetic, another notes that ivGuide2 uses 200/280, a third that ivGuide3 uses 144/280 and that the rest share 140/280. They are annotating a table that only exists in the reader's head. Adding an eighth step today means a new field, a new lookup, a new typeface call, a new image field, a new image lookup and a new height pair. Missing any one of them gives either a view that is never styled or a view that is never sized, with no compile error.

I want the table to be real. At the top of the class I'll declare the design width 280 as a constant. Beside it go three static arrays: the text view ids, the image view ids, and the design heights {140, 200, 144, 140, 140, 140, 140} in the same order as the image ids. lazyLoad then becomes three short loops. One looks up each text view and applies the typeface. One looks up each image view. One sizes each image from its design height. The fourteen named fields become two arrays, tvGuides and ivGuides, filled in layout order so that index i is guide step i + 1.

The scaling arithmetic moves into a small static helper that takes the width and a design height and returns width * designHeight / DESIGN_WIDTH. Keeping it a named method gives the truncation note one home instead of three. It is also the piece a unit test can hit directly, without a fragment or a screen.

I considered a parallel approach the code half suggests. It would keep the named fields and only pull the ratios into constants. That leaves the fourteen lookups and seven typeface calls in place, and the repetition I care about is mostly there. A small step class holding three ints per step was another option. It is tidier in theory, but it adds a type for seven rows of data in one fragment. Three parallel int arrays, commented to say they share order, match the file's plain style better.

Behaviour has to stay identical. The typeface is applied to the same seven views. The width expression is untouched. The heights use the same multiply-then-divide order, so truncation happens once, exactly as now. Take a 795 px width. The first image gets 795 * 140 / 280 = 111300 / 280 = 397 px (397.5 truncated), both before and after. The second gets 159000 / 280 = 567 px and the third 114480 / 280 = 408 px, again the same under both versions. Images four to seven stay at 397 px. Dividing first, as in width / 280 * 140, would change these values, and that is why the helper multiplies first.

One small ordering difference exists. Today all seven text lookups run before any typeface call. In the loop each view is looked up and styled in turn. findViewById has no side effects, and applyDinTypeface only styles the view it is given, probably by setting a Typeface, so interleaving them changes nothing visible. The image views are still all looked up before any sizing, since the sizing loop runs after the image lookup loop.

The id arrays are static final int arrays built from R.id fields. In an application module those are compile-time constants. If this code ever lives in a library module they are merely static, but a static array initializer reads them at class load either way, so it works in both cases. The fragment is created with a plain new NewGuideFragement() in GonglueAcitivty and nothing else touches its fields. They are private, so turning them into arrays is safe for callers.

The main new risk is the three arrays drifting apart. The text loop runs over TEXT_IDS.length and the image loops over IMAGE_IDS.length, so text and image counts may differ without trouble. The sizing loop indexes IMAGE_DESIGN_HEIGHTS by the image index, so that array must be at least as long as IMAGE_IDS. A shorter heights array would throw ArrayIndexOutOfBoundsException at the first missing entry. That is a loud failure the first time the screen opens, which I prefer to today's silent unsized view. I'll say in the comment on the heights array that it follows IMAGE_IDS order, so the coupling is stated where an editor will see it.

lazyLoad may run more than once if BaseFragment calls it again on visibility changes. That probably needs checking against the base class. The loops reallocate both arrays each time, which matches today's behaviour of reassigning the fields, so repeated calls stay harmless.

The comments need care. The class header currently speaks of a "fixed aspect ratio", which I'll reword to say each image has its own listed ratio. The per-image ratio comments inside lazyLoad go away, since the heights array now states them. Their worked example moves onto the helper with the same numbers. The old note on the fields about being kept as fields becomes a note on what each array index means.

For tests, I'd pin scaledHeight at 795 px to 397, 567 and 408 for 140, 200 and 144. I'd add a zero width giving zero, and a width that divides evenly, such as 560 giving 280 for 140. A check that IMAGE_DESIGN_HEIGHTS.length equals IMAGE_IDS.length and that both id arrays have seven entries would guard against drift. An instrumentation check that every looked-up view is non-null would confirm the ids still match the layout.

@@ -1,6 +1,6 @@
 /*
- * Displays a guide layout of seven text views and seven image views, sizing each image to a fixed
- * aspect ratio of the screen width. onCreateView inflates the layout into the inherited rootView.
+ * Displays a guide layout of seven text views and seven image views, sizing each image to its own
+ * listed aspect ratio of the screen width. onCreateView inflates the layout into the inherited rootView.
  * onViewCreated then runs lazyLoad at once and sets visibleHint to true afterwards. lazyLoad looks
  * up the views, gives each text view the typeface from TaskManager's applyDinTypeface, and sets
  * every image's size.
@@ -23,81 +23,54 @@
 import com.normelor.xyg.manager.TaskManager;
 
 public class NewGuideFragement extends BaseFragment {
+    /** Design width that every image's design height is scaled from. */
+    private static final int DESIGN_WIDTH = 280;
+
+    /** Text views of the guide steps, in layout order. */
+    private static final int[] TEXT_IDS = {
+            R.id.tv_guide_1, R.id.tv_guide_2, R.id.tv_guide_3, R.id.tv_guide_4,
+            R.id.tv_guide_5, R.id.tv_guide_6, R.id.tv_guide_7
+    };
+
+    /** Image views of the guide steps, in layout order. */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_guide_1, R.id.iv_guide_2, R.id.iv_guide_3, R.id.iv_guide_4,
+            R.id.iv_guide_5, R.id.iv_guide_6, R.id.iv_guide_7
+    };
+
+    /** Design height of each image, in the same order as IMAGE_IDS and at least as long. */
+    private static final int[] IMAGE_DESIGN_HEIGHTS = {140, 200, 144, 140, 140, 140, 140};
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // Lookups go through rootView, so this must run after onCreateView has inflated it.
-        tvGuide1 = (TextView) rootView.findViewById(R.id.tv_guide_1);
-        tvGuide2 = (TextView) rootView.findViewById(R.id.tv_guide_2);
-        tvGuide3 = (TextView) rootView.findViewById(R.id.tv_guide_3);
-        tvGuide4 = (TextView) rootView.findViewById(R.id.tv_guide_4);
-        tvGuide5 = (TextView) rootView.findViewById(R.id.tv_guide_5);
-        tvGuide6 = (TextView) rootView.findViewById(R.id.tv_guide_6);
-        tvGuide7 = (TextView) rootView.findViewById(R.id.tv_guide_7);
+        tvGuides = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            tvGuides[i] = (TextView) rootView.findViewById(TEXT_IDS[i]);
+            TaskManager.getInstance().applyDinTypeface(activity, tvGuides[i]);
+        }
 
-        TaskManager.getInstance().applyDinTypeface(activity, tvGuide1);
-        TaskManager.getInstance().applyDinTypeface(activity, tvGuide2);
-        TaskManager.getInstance().applyDinTypeface(activity, tvGuide3);
-        TaskManager.getInstance().applyDinTypeface(activity, tvGuide4);
-        TaskManager.getInstance().applyDinTypeface(activity, tvGuide5);
-        TaskManager.getInstance().applyDinTypeface(activity, tvGuide6);
-        TaskManager.getInstance().applyDinTypeface(activity, tvGuide7);
-
-        ivGuide1 = (ImageView) rootView.findViewById(R.id.iv_guide_1);
-        ivGuide2 = (ImageView) rootView.findViewById(R.id.iv_guide_2);
-        ivGuide3 = (ImageView) rootView.findViewById(R.id.iv_guide_3);
-        ivGuide4 = (ImageView) rootView.findViewById(R.id.iv_guide_4);
-        ivGuide5 = (ImageView) rootView.findViewById(R.id.iv_guide_5);
-        ivGuide6 = (ImageView) rootView.findViewById(R.id.iv_guide_6);
-        ivGuide7 = (ImageView) rootView.findViewById(R.id.iv_guide_7);
+        ivGuides = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ivGuides[i] = (ImageView) rootView.findViewById(IMAGE_IDS[i]);
+        }
 
         //设置宽高
         int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 40 * 2 + 15);
-        // Heights scale from a 280-wide design. Multiplying before the integer division truncates
-        // once: a width of 795 px gives 795 * 140 / 280 = 397 px (397.5 truncated).
-        int height = width * 140 / 280;
-        ScreenUtil.setViewSize(activity, ivGuide1, width, height);
-
-        // ivGuide2 uses 200/280, which is 567 px for a 795 px width.
-        height = width * 200 / 280;
-        ScreenUtil.setViewSize(activity, ivGuide2, width, height);
-
-        // ivGuide3 uses 144/280, 408 px for a 795 px width; images 1 and 4 to 7 share 140/280,
-        // half the width.
-        height = width * 144 / 280;
-        ScreenUtil.setViewSize(activity, ivGuide3, width, height);
-
-        height = width * 140 / 280;
-        ScreenUtil.setViewSize(activity, ivGuide4, width, height);
-
-        height = width * 140 / 280;
-        ScreenUtil.setViewSize(activity, ivGuide5, width, height);
-
-        height = width * 140 / 280;
-        ScreenUtil.setViewSize(activity, ivGuide6, width, height);
-
-        height = width * 140 / 280;
-        ScreenUtil.setViewSize(activity, ivGuide7, width, height);
+        // Each height scales from its design height on a DESIGN_WIDTH-wide design.
+        for (int i = 0; i < ivGuides.length; i++) {
+            int height = scaledHeight(width, IMAGE_DESIGN_HEIGHTS[i]);
+            ScreenUtil.setViewSize(activity, ivGuides[i], width, height);
+        }
     }
 
     /**
-     * Kept as fields, though the shown code uses them only inside lazyLoad.
+     * Filled by lazyLoad in layout order: index i holds the views of guide step i + 1.
      */
-    private TextView tvGuide1;
-    private TextView tvGuide2;
-    private TextView tvGuide3;
-    private TextView tvGuide4;
-    private TextView tvGuide5;
-    private TextView tvGuide6;
-    private TextView tvGuide7;
+    private TextView[] tvGuides;
 
-    private ImageView ivGuide1;
-    private ImageView ivGuide2;
-    private ImageView ivGuide3;
-    private ImageView ivGuide4;
-    private ImageView ivGuide5;
-    private ImageView ivGuide6;
-    private ImageView ivGuide7;
+    private ImageView[] ivGuides;
 
     @Nullable
     @Override
@@ -115,4 +88,13 @@
         lazyLoad();
         visibleHint = true;
     }
+
+    /**
+     * Scales a design height to the given width. Multiplying before the integer division truncates
+     * once: a width of 795 px gives 795 * 140 / 280 = 397 px (397.5 truncated), 567 px for a
+     * design height of 200 and 408 px for 144.
+     */
+    private static int scaledHeight(int width, int designHeight) {
+        return width * designHeight / DESIGN_WIDTH;
+    }
 }
